The segmented progress bar misbehaves when its segment data or reported position is out of range. Segments whose weights add up to zero, or markers switched on before any segments exist, crash drawing. A segment index past the end of the list throws. A negative weight pulls later boundaries backwards. An offset longer than its segment fills past a boundary whose circle is still shown, and a circle can linger after playback moves on. Bad indexes should be ignored like other bad parameters, negative weights should count as nothing, and fill and circles should always agree.

The bar keeps two views of the same position: the absolute value given to setProgress, and currentSegment, which onDraw compares with each boundary index to decide whether a circle still shows. Both rest on the weights in segments and on totalSegments, and nothing checks that the weights or the reported position make sense together. Apart from a negative index or offset, the public setters accept any integers, so the faults surface later, in drawing or in the summing loop.

The drawing crash comes from the divisor. With weights [0, 0] the total is 0, and with a current segment of 0 the first boundary is computed as scaleLength * 0 / 0, an integer division that throws ArithmeticException inside onDraw. A second route leads to the same method: the comment there claims that showTopOfThumb guarantees segments is set, yet callers can turn that flag on directly, as the courses video screen does right after setSegments. In the opposite order, or after a null list, segments.size() would throw on null. Requiring a positive totalSegments before going on covers both, because the total only becomes positive once setSegments has summed a real list. That comment has to be corrected as well.

Negative weights are quieter. For [10, -5, 30] the present sum is 35 and the running boundaries are 10 and then 5, so the second circle lands left of the first. Segment 2 with progress 0 gives 5, although segment 1 starts at 10. Counting a negative weight as zero gives a maximum of 40, both boundaries at 10, and a start of 10 for segment 2. I considered rejecting the whole list, but that would leave the bar showing whatever it had before, which is worse than one collapsed segment. The rule has to be the same in the total, in the position and in the markers, so I want it in one small private helper that all three use.

In setSegmentProgress the guard rejects a negative index but not one that is too large. With three segments, index 4 makes the loop ask for element 3 and throws, and by then currentSegment has already taken the bad value. I will extend the existing condition so that such a call is logged and ignored before any state changes. An index equal to the size must remain legal: the loop handles it today by summing every weight, and it is a natural way to say that everything is finished.

The offset is the other half of the position. With [10, 20, 30], segment 0 and progress 15 currently set 15, which is beyond the boundary at 10, while currentSegment is still 0 and so that circle is still drawn. Limiting the offset to the segment's own weight yields 10, and the fill stops exactly at the circle until the index advances. Segment 2 with progress 5 still yields 35. For an index equal to the size there is no weight to read, so the allowance is 0 and the value is the full total. The courses screen passes its current index and play seconds, so a clock running slightly over a course length would now hold at the boundary; that is the one visible difference for such a caller, and it is intended.

Holding at the boundary makes an existing gap more noticeable. Segment 0 with progress 10 and segment 1 with progress 0 both come out as 10. The inherited setProgress probably does nothing when the value is unchanged, as the platform ProgressBar does, so the passed circle would stay until something else redraws the view. Requesting a redraw whenever currentSegment changes solves that. I prefer postInvalidate to invalidate because it is safe off the main thread, and progress updates may well come from a timer.

I am leaving the marker formula and the index comparison as they are, since they are right once the weights and the divisor are sane. An empty list needs no case of its own: its total is 0, so drawing stops early, and index 0 equals its size, giving a progress of 0.

Tests should pin down that weights [0, 0] draw without throwing, as does enabling markers before any segments; that [10, -5, 30] yields a maximum of 40; and that, for [10, 20, 30], index 4 leaves the progress alone, index 3 gives 60, and segment 0 with progress 15 gives 10. One more should check that moving from (0, 10) to (1, 0) requests a redraw even though the value stays at 10.

@@ -55,8 +55,8 @@
         // For example, [10, 20, 30] gives totalSegments 60, which becomes the bar's maximum.
         segments = list;
         totalSegments = 0;
-        for (Integer i : segments) {
-            totalSegments += i;
+        for (int i = 0; i < segments.size(); i++) {
+            totalSegments += getSegmentWeight(i);
         }
         setMax(totalSegments);
         setShowTopOfThumb(true);
@@ -69,25 +69,30 @@
     /**
      * Sets the progress of current segments
      *
-     * @param segment  Current segment
-     * @param progress Current segment progress
+     * @param segment  Current segment; the number of segments itself means all are finished
+     * @param progress Current segment progress, limited to the weight of that segment
      */
     public void setSegmentProgress(int segment, int progress) {
-        // The loop below reads segments.get(i) for every index below segment, so segment may be at
-        // most the list size.
-        if (segment < 0 || progress < 0 || segments == null) {
+        // The loop below reads the weight of every index below segment, so segment may be at most
+        // the list size.
+        if (segment < 0 || progress < 0 || segments == null || segment > segments.size()) {
             LogUtils.logDebug("CircleNodeProgressBar", "Parameters Exception or list == null");
             return;
         }
         if (currentSegment != segment) {
             currentSegment = segment;
+            // The end of one segment and the start of the next are the same absolute progress, so
+            // the circles need a redraw of their own.
+            postInvalidate();
         }
         int before = 0;
         for (int i = 0; i < segment; ++i) {
-            before += segments.get(i);
+            before += getSegmentWeight(i);
         }
-        // With segments [10, 20, 30], segment 2 and progress 5 give 10 + 20 + 5 = 35 out of 60.
-        setProgress(before + progress);
+        // With segments [10, 20, 30], segment 2 and progress 5 give 10 + 20 + 5 = 35 out of 60,
+        // while segment 0 and progress 15 stop at 10, the end of segment 0.
+        int weight = segment < segments.size() ? getSegmentWeight(segment) : 0;
+        setProgress(before + Math.min(progress, weight));
     }
 
     /**
@@ -99,9 +104,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getWidth();
-        // Markers are drawn only after setSegments has turned showTopOfThumb on, which also
-        // guarantees segments is set when this code runs.
-        if (width <= 0 || !showTopOfThumb) {
+        // Without a positive total there is no scale to place circles on. This also covers
+        // showTopOfThumb being turned on while segments is still null.
+        if (width <= 0 || !showTopOfThumb || totalSegments <= 0) {
             return;
         }
         int startY = getHeight() >> 1;
@@ -111,11 +116,12 @@
         // bar's end and gets no circle.
         int segmentNode = segments.size() - 1;
         for (int i = 0; i < segmentNode; i++) {
-            sum += segments.get(i);
+            sum += getSegmentWeight(i);
             if (i >= currentSegment) {
                 // Multiplying before dividing keeps integer precision. With [10, 20, 30] and a
                 // 300-pixel track, the boundaries fall at left padding + 50 and + 150, and when
-                // currentSegment is 1 only the second one is drawn.
+                // currentSegment is 1 only the second one is drawn. The check above keeps the
+                // divisor positive.
                 canvas.drawCircle(this.getPaddingLeft() + scaleLength * sum / totalSegments,
                         startY, nodeRadius, paint);
             }
@@ -147,6 +153,17 @@
         requestLayout();
     }
 
+    /**
+     * Gets the weight of a segment. A negative weight counts as zero, so that boundaries never
+     * move backwards.
+     *
+     * @param index Segment index
+     * @return Weight, never negative
+     */
+    private int getSegmentWeight(int index) {
+        return Math.max(segments.get(index), 0);
+    }
+
     public CircleNodeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
